The coupon picker only remembers an earlier choice by its row position. The caller gets a position back and can pass it in again, but the list is fetched fresh every time. If the server returns the coupons in a different order, or the chosen coupon is no longer offered, the screen marks some other coupon as already chosen. Tapping that row then clears the selection instead of picking it.

The picker should also accept the coupon id it returned last time. Once the list loads, it should mark that coupon wherever it now sits, or mark nothing if the coupon is gone. Callers that pass only the position must behave as they do today.

Today the screen reads pointIds, carType and selectPosition from the intent and installs the list delegate. It then asks the server for the usable coupons. onBindData marks the row whose index equals selectPosition with the coupon_select icon and gives every other row coupon_unselect. A tap compares the tapped index with selectPosition, toggles it, and finishes with RESULT_OK. The result carries couponUserId and couponName when something is selected, plus the new selectPosition.

The weak point is that selectPosition is an index into a list the server builds anew on each visit. Nothing ties that index to a coupon. Between two visits the order can change, a coupon can be used up, or a coupon can stop applying because the order's pointIds or carType changed. The number the caller hands back then points at a different coupon. This is more than cosmetic. The tap handler treats a tap on the row equal to selectPosition as "clear". So a user who taps the wrongly marked row to pick it gets -1 back with no couponUserId, which is the opposite of what they meant.

The result already contains a stable identity for the choice: couponUserId, read from the selected element of canUseArray. The natural fix is to let the caller pass that value back in. The screen then turns it into a row index once the array has arrived. I read it in initView next to selectPosition, using the same key, "couponUserId". A caller can then forward the bundle it received without renaming anything.

I considered re-sorting the server array so the old position stays meaningful, and I considered storing the whole coupon object. Both add more than they solve. Matching on the id the screen itself returns is the smallest change. It also keeps the existing position path for callers that only know the number. Where the order screen starts this picker with startActivityForResult, nothing has to change unless it wants the new behaviour.

The id can only be resolved when the response arrives. So in the success callback, after the null array has been replaced by an empty one and before setDataSource, I call a small private method. If no id was passed in, it returns at once and leaves selectPosition exactly as initView set it. Otherwise it first sets selectPosition to -1. It then walks canUseArray, casting each element to JSONObject the same way onBindData does, and stops at the first element whose couponUserId string equals the stored id. A missing match leaves -1, which onBindData already shows as "nothing selected".

Ordering matters here. Resolving before setDataSource means the first bind already uses the corrected index, so no row ever flashes the stale selection. Before the response, no rows exist, because the data source is only set inside success, so the stale value is never drawn.

When both values are present, the id wins. If a caller passes selectPosition 0 and couponUserId "11", and the server now returns ids "12", "11", "13", the present code marks the row for "12". The tap handler then considers "12" the current choice. With the new lines, selectPosition becomes 1 and the row for "11" carries the select icon. A tap on it clears the choice as the user expects. If the response is only "12", "13", the present code marks "12" while the new code marks nothing, because the old coupon is not offered any more.

The empty case stays simple. With a missing "coupons" key the array is the new empty JSONArray, so the loop runs zero times and selectPosition ends at -1. The size check that shows tv_coupon is untouched. A null element in the array would fail the check harmlessly, because I test the element for null before reading its couponUserId.

fastjson's getString returns a string even when the server sends couponUserId as a number. The returned extra is produced by that same getString, so what the caller passes back compares equal to what the next response yields. I do not trim the id or treat special values specially. An id that matches nothing simply selects nothing.

One interaction needs a note in the tap handler. When the user clears the choice, the result holds selectPosition -1 and no couponUserId. A caller that keeps an old couponUserId around and passes it back would bring the old coupon back next time. I extend the comment above the conditional puts to say that a caller should drop the id when it receives -1. I also extend the comment at the top of the class to describe the new input, so the class comment stays accurate about how an earlier selection is restored.

I leave the field default alone. With no bundle at all, selectPosition stays 0, as the initView comment says. With no bundle there is also no id, so the early return keeps that behaviour exactly. Changing it would be a separate question. The delegate, the holder and the request parameters all stay as they are. The request still sends userId, pointIds and carType, so the server contract does not move.

A test should start the picker with a bundle holding selectPosition 0 and couponUserId "11", and feed a response whose coupons have ids "12", "11", "13". It should check that row 1 shows the selected icon, and that tapping row 1 returns selectPosition -1 and no couponUserId. A second case should feed only "12" and "13" and check that no row is selected. A third should omit couponUserId and check that selectPosition 2 still marks row 2, as it does today.

@@ -4,7 +4,9 @@
  * delegate, and then fetches the usable coupons for the logged-in user. A tap on a row toggles the
  * selection against selectPosition and at once finishes with RESULT_OK, carrying the coupon fields
  * and the new position. If the caller passes the returned selectPosition back in, the same row
- * shows as selected when the screen opens again.
+ * shows as selected when the screen opens again. A caller may instead, or as well, pass back the
+ * returned couponUserId; once the list has loaded, that coupon's row is selected wherever it now
+ * sits, and no row is selected if the coupon is no longer offered.
  */
 package com.sybetec.android.bswashcar.app.Coupon.UI;
 
@@ -48,6 +50,12 @@
     private String carType;
     //已选中的优惠券位置
     private int selectPosition;
+    /**
+     * The couponUserId the caller chose on an earlier visit, or null if none was passed. When set,
+     * it decides selectPosition once the coupons have loaded, so a reordered list still marks the
+     * same coupon.
+     */
+    private String selectCouponUserId;
 
     @Override
     protected void initView() {
@@ -59,6 +67,9 @@
             // A value of -1 means nothing is selected, and it is also the default when the key is
             // missing. If the intent has no bundle at all, the field keeps its Java default of 0.
             selectPosition = bundle.getInt("selectPosition", -1);
+            // The id returned by an earlier visit takes precedence over selectPosition once the
+            // list has arrived; without it selectPosition is used as before.
+            selectCouponUserId = bundle.getString("couponUserId");
 
         }
         // The delegate is installed before the request starts, so the list can already bind rows
@@ -149,7 +160,9 @@
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         // The coupon fields are added only when something is selected. A cleared
-                        // choice returns just selectPosition = -1, with no couponUserId.
+                        // choice returns just selectPosition = -1, with no couponUserId. A caller
+                        // that passes couponUserId back in should drop it when it sees -1, or the
+                        // old coupon is selected again on the next visit.
                         if (selectPosition > -1) {
                             JSONObject object = (JSONObject) canUseArray.get(selectPosition);
                             bundle.putString("couponUserId", object.getString("couponUserId"));
@@ -172,6 +185,26 @@
         });
     }
 
+    /**
+     * Turns the couponUserId passed in by the caller into a row position in canUseArray. Without
+     * an id, selectPosition keeps the value read from the intent. With an id, selectPosition
+     * becomes the index of the first coupon carrying that id, or -1 if no coupon in the list
+     * carries it any more.
+     */
+    private void resolveSelectPosition() {
+        if (selectCouponUserId == null) {
+            return;
+        }
+        selectPosition = -1;
+        for (int i = 0; i < canUseArray.size(); i++) {
+            JSONObject coupon = (JSONObject) canUseArray.get(i);
+            if (coupon != null && selectCouponUserId.equals(coupon.getString("couponUserId"))) {
+                selectPosition = i;
+                break;
+            }
+        }
+    }
+
     private void getData() {
 
         EGRequestParams para = new EGRequestParams();
@@ -191,6 +224,9 @@
                 if (canUseArray == null) {
                     canUseArray = new JSONArray();
                 }
+                // The earlier choice is matched by id before any row is bound, so the first bind
+                // already marks the right coupon.
+                resolveSelectPosition();
                 can_use_recyclerView.setDataSource(canUseArray);
                 // tv_coupon is made visible only when at least one coupon came back. Otherwise it
                 // keeps the visibility the layout gives it.
